The keys view of a ScatterMap only gives its own index-based walk to size, hashing and the two toArray methods. Every other bulk operation falls back to the generic iterator-based defaults of Set. forEach allocates an iterator for a plain walk. removeIf depends on the iterator's remove. stream() and parallel streams go through an iterator wrapper that copies keys into batch arrays to split.

The view should offer forEach, removeIf and a spliterator that work on the map by index. The spliterator should split without copying. A change in the map's size during forEach or a spliterator walk should raise ConcurrentModificationException rather than read stale indexes.

The view holds no keys of its own. Everything it does goes to the backing map. size returns map.count, and hashCode walks from count - 1 down to 0 through keyAt. toArray fills by index from 0 to count - 1, and remove uses indexOfKey followed by removeAt. The iterator is a ScatterIterator in mode 0. Those are the only traversal paths the class defines. forEach, removeIf, spliterator and therefore stream all come from the Set, Collection and Iterable defaults.

Those defaults are written for collections that only know how to iterate. Iterable.forEach runs an enhanced for loop, so each call allocates a ScatterIterator just to read keys the view can already reach by index. Collection.removeIf asks the iterator for each element and calls its remove. Whether that works at all depends on ScatterIterator supporting remove, which is probably so but is not something the view itself guarantees. Set.spliterator wraps the iterator with the DISTINCT, SIZED and SUBSIZED characteristics. Its trySplit copies a batch of keys into a fresh array every time a parallel stream splits, even though the keys sit in the map and can be addressed by position.

So I want the view to own these three operations and express them the way it already expresses toArray and hashCode: by index, through keyAt and removeAt. The header comment at the top of the class describes which operations walk the map by index. It has to name the new ones too, or it becomes an incomplete description. I also extend the class javadoc slightly so the index-based bulk operations are discoverable there.

For forEach, I read count once and walk 0 to count - 1, passing each keyAt to the action. The action runs arbitrary code and can change the map. If it removes an entry, the next keyAt would either skip a key or, at the last index, read past the live entries. After each call I compare map.count against the count I started with. If they differ, I throw ConcurrentModificationException. This is a behaviour a caller can notice: an action that changes the map's size now fails fast instead of going through whatever the iterator would do. That is the usual Java collection contract, so it fits. A modification that leaves the count unchanged, such as replacing a value, is not detected. That matches what a size check can see and does not pretend to more.

removeIf is the operation that gains most from being index-based, and its direction matters. I walk from count - 1 down to 0, test keyAt(i), and call removeAt(i) when the predicate says so. Walking downward is safe whether removeAt shifts the later entries down by one or moves the last entry into the hole. In both cases the entries that move come from indexes above i, and those have already been tested. A forward walk would need index bookkeeping after each removal and would be easy to get wrong. I keep an expected count that drops by one on each of my own removals. If the predicate itself changes the map, the count no longer matches and I throw ConcurrentModificationException rather than indexing into a map of unknown shape. If the predicate throws partway through, the keys removed so far stay removed. That matches the documented default.

A worked example: the map holds keys "a", "b", "c" at indexes 0 to 2, and the predicate matches "b". Today the default asks the iterator for "a", "b", "c" in iteration order and calls iterator remove on "b". With the new lines, the walk tests index 2 ("c", kept), then index 1 ("b", removeAt(1)), then index 0 ("a", kept). The call returns true, and count is 2 afterwards. The outcome is the same set of keys. The route no longer needs the iterator's remove at all, and it removes the whole entry, value included, just as remove does today.

The spliterator needs a small nested class, because the view has to hand out objects that cover a sub-range of indexes. It keeps the map, a current index, an exclusive fence, and the count the map had when the root spliterator was made. tryAdvance checks the count, hands keyAt(index) to the action, and advances. forEachRemaining loops over the rest the same way. It moves index to the fence up front, so a spliterator that threw is exhausted instead of half-consumed. estimateSize is fence minus index. Because the range is exact, I report SIZED and SUBSIZED. DISTINCT holds because these are map keys. I do not report NONNULL, since hashCode already treats a null key as possible. I also do not report ORDERED, because the view makes no promise about key order beyond index position.

Splitting halves the range without copying anything. For a map with count 5, the root covers 0 to 5 and estimateSize is 5. trySplit computes mid as (0 + 5) >>> 1 = 2, returns a spliterator over 0 to 2, and keeps 2 to 5 for itself, so the sizes are 2 and 3. A range of one element has mid equal to its index, so trySplit returns null, which is the expected end of splitting. Today the same parallel stream would pull keys through the iterator into an array before any worker starts.

The fence is bound when spliterator is called rather than lazily. I think that is acceptable because the count check covers the case the late binding would otherwise handle. If the map changes size between creating the spliterator and traversing it, the first access throws instead of reading a range that no longer matches. Every split shares the same expected count, so a structural change seen by any piece is seen by all of them.

All the signatures stay raw, like the rest of the class: Consumer, Predicate and Spliterator without type arguments, matching the raw Set the view implements. The overrides line up with the erased signatures of the interface defaults, so existing callers compile unchanged. Four imports are needed: ConcurrentModificationException and Spliterator from java.util, and Consumer and Predicate from java.util.function. Nothing else in the class changes. add and addAll still throw, and remove, removeAll and retainAll still go to the map. The toArray methods and hashCode keep their loops.

A test should pin down several cases. removeIf removes exactly the matching keys and their values, returns false when nothing matches, and leaves count consistent. removeIf over all keys empties the map. forEach visits every key once. forEach throws ConcurrentModificationException when the action removes a key. spliterator reports the exact size and the SIZED, SUBSIZED and DISTINCT characteristics. Splitting a five-key view yields pieces of 2 and 3 whose union is the key set. A stream over the view, sequential or parallel, collects the same set as toArray.

@@ -1,17 +1,24 @@
 /*
  * Presents the keys of a ScatterMap as a Set without copying them. Lookups and removals go
- * straight to the map, so changes show in both directions; add and addAll throw. Size, hashing and
- * the arrays walk the map by index from 0 to count - 1 through keyAt.
+ * straight to the map, so changes show in both directions; add and addAll throw. Size, hashing,
+ * the arrays, forEach, removeIf and the spliterator work on the map by index through keyAt and
+ * removeAt instead of going through the iterator. forEach and spliterator walks throw
+ * ConcurrentModificationException when the map's count changes underneath them.
  */
 package util.scatter;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * A view of the keys of a [ScatterMap]
+ * A view of the keys of a [ScatterMap]. Bulk operations (forEach, removeIf, spliterator and so
+ * stream) address the map by index rather than through an iterator.
  */
 public final class KeysView implements Set {
     /**
@@ -64,6 +71,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Walks indexes 0 to count - 1. The action must not change the map's size; if it does, the
+        // walk stops with ConcurrentModificationException instead of reading stale indexes.
+        ScatterMap scatterMap = this.map;
+        int i = scatterMap.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(scatterMap.keyAt(i2));
+            if (scatterMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        ScatterMap scatterMap = this.map;
+        // Walks from the last index down, so entries moved by removeAt come from indexes that have
+        // already been tested. Each match removes the whole entry, value included.
+        int expected = scatterMap.count;
+        boolean removed = false;
+        for (int i = expected - 1; i >= 0; i--) {
+            boolean matches = filter.test(scatterMap.keyAt(i));
+            if (scatterMap.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                scatterMap.removeAt(i);
+                expected--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
@@ -119,6 +161,14 @@
     @Override
     public int size() {
         return this.map.count;
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // Covers every index that exists now and splits by halving the index range, without
+        // copying keys. A later change in count makes the walk throw.
+        int i = this.map.count;
+        return new KeySpliterator(this.map, 0, i, i);
     }
 
     @Override
@@ -150,4 +200,71 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks the keys of a [ScatterMap] over the indexes from index up to, but not including, fence.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final ScatterMap map;
+        private int index;
+        private final int fence;
+        private final int expectedCount;
+
+        KeySpliterator(ScatterMap scatterMap, int origin, int fence, int expectedCount) {
+            this.map = scatterMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private void checkCount() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (this.index >= this.fence) {
+                return false;
+            }
+            checkCount();
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            int i = this.index;
+            int end = this.fence;
+            this.index = end;
+            for (; i < end; i++) {
+                checkCount();
+                action.accept(this.map.keyAt(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // For example, 0 to 5 hands out 0 to 2 and keeps 2 to 5.
+            int lo = this.index;
+            int mid = (lo + this.fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Keys may be null, so NONNULL is not reported.
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
